Searching on the ringtone screen stops working after the screen is recreated, for example after rotation or returning to the app. The child fragment manager restores the old top and all pages, and the pager shows those. Search text is sent to new page objects instead, which are never shown. Switching tabs also leaves the new page unfiltered while the search box still holds text.

Search text should always reach the page the pager is actually showing. When a tab becomes current, it should receive the text already in the search box, so the list always matches the box.

The fragment keeps one `searchListener` field, and the SearchView callbacks forward text to it. Two places set it. `onPageSelected` casts `pagerAdapter.getItem(position)`. The one-shot global layout listener casts `pagerAdapter.getItem(pager.getCurrentItem())` if nothing has been picked yet. `setupTabs` builds a fresh `SavedPagerAdapter` on every `onViewCreated`, holding brand-new `FragmentTopRingtone` and `FragmentAllRingtone` instances.

That works on first launch, where the adapter's instances are the ones the pager adds. `SavedPagerAdapter` is probably a fragment pager adapter over `getChildFragmentManager()`. If so, the child manager saves and restores its fragments when the screen is recreated. When the pager then instantiates position 0, the adapter finds the restored fragment and attaches that one. It never calls `getItem`. The objects in the new adapter's list stay unattached, with no views.

`getItem` just hands back those list entries, so `searchListener` ends up pointing at a fragment nobody sees. Take typing "rain" after a rotation. Today `onSearchQuery("rain")` lands on a detached `FragmentTopRingtone` and probably does nothing, or fails on its missing views. Meanwhile the visible top list stays unfiltered.

The fix is to ask the adapter for the item the pager really hosts. `instantiateItem(pager, position)` returns the fragment already attached at that position, or creates it if there is none. I wrap it in `startUpdate` and `finishUpdate` so any transaction it opens is committed right away rather than left pending until the next populate.

I considered looking the fragment up by its tag in the child fragment manager. That depends on how the adapter names its fragments and on `getItemId`, which `SavedPagerAdapter` may override. Going through the adapter's own `instantiateItem` stays correct either way. I keep the plain cast to `SearchListener`. The class comment requires every page to implement it, and a wrong page should still fail loudly with the same `ClassCastException` as today.

A second stale reference appears when the view is rebuilt but the fragment object survives, as on the back stack. `searchListener` still holds the page from the old adapter. The layout listener only fills the field when it is null, so it never replaces that reference. I reset `searchListener` to null at the start of `setupTabs`, next to where the new adapter is built. Then the layout listener picks the hosted page again on the first layout.

The tab switch gap comes from the same design. Only text changes and submits push queries, so a page that becomes current learns nothing until the next keystroke. Example: type "rain" on the top tab, then swipe to all. Today the all list shows everything while the box reads "rain". I keep the last text the box reported in a nullable field. Both query callbacks record it before forwarding. Whenever a page becomes current, through selection or the first layout, it is handed that text. In the example, all now receives "rain" the moment it is selected. If the user cleared the box, the recorded value is the empty string, and the new page gets "" and drops its filter, which also matches the box.

This recorded text must not outlive the box it came from. `onCreateOptionsMenu` inflates a new, empty SearchView each time the menu is built. If the old value survived, a later tab switch would push text the user can no longer see. So I clear it right after the menu is inflated. While it is null, nothing is pushed on selection, which is today's behaviour when nothing has been typed.

I put both rules in one place. A small helper finds the hosted page and makes it the search target, then passes on the recorded text if there is any. Both `onPageSelected` and the layout listener call it, so they cannot drift apart. The lookup gets its own method so the recreation reasoning and the cast sit in one commented spot. The log lines stay as they are, now printing the hosted page.

Several comments have to change. The field comment on `searchListener` says queries are dropped rather than queued. Text typed while it is null still reaches no page at that moment. But the page chosen next now gets the last text, so I reword that comment. The class header gains a sentence saying the target is always the hosted page and that a newly current page gets the last query. The cast comment moves from `onPageSelected` into the lookup helper. The ordering comment in `onViewCreated` stays true, since the listeners still read `pagerAdapter`.

On timing, `onPageSelected` is dispatched after the pager has populated, so calling the adapter's update methods there does not nest inside its own update. At the first global layout the pager has already populated its current page, so `instantiateItem` finds that fragment instead of creating another. The pages still receive text only through `onSearchQuery`, so nothing changes for them. `MainActivity` still just constructs the fragment, and `SearchListener` keeps its signature.

A test should rotate or recreate the activity with the ringtones screen open. It should then type into the search box and check that the visible page's list is filtered. It should also type on one tab, swipe to the other, and check that the second list is filtered by the same text without another keystroke. Finally, it should check that after the menu is rebuilt, switching tabs does not apply text the empty box no longer shows.

@@ -5,7 +5,9 @@
  * page listeners that read it. The searchListener field is the shared state: page selection sets
  * it, a one-shot layout listener fills it if it is still empty, and the SearchView callbacks read
  * it. Because each page is cast to SearchListener, every page fragment added to the adapter must
- * implement that interface.
+ * implement that interface. The listener is always the page instance the pager really hosts, which
+ * after recreation is the restored fragment rather than a fresh adapter item, and a page that
+ * becomes current is handed the last text from the search box.
  */
 package com.jalvodex.marshmello.ui;
 
@@ -45,10 +47,16 @@
 
     private SavedPagerAdapter pagerAdapter;
     /**
-     * Current page that receives search text; while it is null, queries are dropped rather than
-     * queued.
+     * Page instance the pager currently shows, which receives search text; queries arriving while
+     * it is null reach no page until one becomes current, which then gets the last query.
      */
     private SearchListener searchListener;
+    /**
+     * Last text reported by the search box since the menu was built, or null if nothing has been
+     * typed; it is handed to a page when that page becomes current so the list matches the box.
+     */
+    @Nullable
+    private String currentQuery;
 
     public interface SearchListener {
         void onSearchQuery(@Nullable String queryString);
@@ -60,6 +68,9 @@
      * requireNonNull throws if the fragment has no context.
      */
     private void setupTabs() {
+        // A listener left over from an earlier view belongs to the old adapter, so clear it and let
+        // the layout listener pick the page the new pager hosts.
+        searchListener = null;
         pagerAdapter = new SavedPagerAdapter(getChildFragmentManager());
         pagerAdapter.addFragment(new FragmentTopRingtone(), Objects.requireNonNull(getContext()).getString(R.string.top_ringtone));
         pagerAdapter.addFragment(new FragmentAllRingtone(), Objects.requireNonNull(getContext()).getString(R.string.all_ringtone));
@@ -67,13 +78,36 @@
         tabLayout.setupWithViewPager(pager);
     }
 
+    /**
+     * Returns the fragment the pager actually hosts at the given position. After recreation the
+     * child fragment manager restores the old page fragments and the pager shows those, so the
+     * fresh instances held by the adapter are never attached; instantiating the item through the
+     * adapter returns the hosted page instead. The cast throws ClassCastException if the page does
+     * not implement SearchListener.
+     */
+    private SearchListener findPage(int position) {
+        pagerAdapter.startUpdate(pager);
+        Object page = pagerAdapter.instantiateItem(pager, position);
+        pagerAdapter.finishUpdate(pager);
+        return (SearchListener) page;
+    }
+
+    /**
+     * Makes the page at the given position the search target and hands it the text already in the
+     * search box, so a newly shown page is not left unfiltered under a filled box.
+     */
+    private void selectPage(int position) {
+        searchListener = findPage(position);
+        if (currentQuery != null) {
+            searchListener.onSearchQuery(currentQuery);
+        }
+    }
+
     private void setupPageListeners() {
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The cast throws ClassCastException if the selected page does not implement
-                // SearchListener.
-                searchListener = (SearchListener) pagerAdapter.getItem(position);
+                selectPage(position);
                 Log.d("###", "onPageSelected: "+searchListener);
             }
         });
@@ -84,7 +118,7 @@
             @Override
             public void onGlobalLayout() {
                 if (searchListener == null) {
-                    searchListener = (SearchListener) pagerAdapter.getItem(pager.getCurrentItem());
+                    selectPage(pager.getCurrentItem());
                     Log.d("###", "onGlobalLayout: "+ searchListener);
                 }
                 // Removing itself makes this run on the first layout pass only, so later layouts
@@ -121,9 +155,12 @@
 
         getActivity().getMenuInflater().inflate(R.menu.main_menu, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // A freshly built search box is empty, so text from an earlier box must not be handed on.
+        currentQuery = null;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 if (searchListener != null) {
                     Log.d("###", "onQueryTextChange: "+searchListener);
                     searchListener.onSearchQuery(newText);
@@ -135,6 +172,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 if (searchListener != null) {
                     Log.d("###", "onQueryTextSubmit: "+searchListener);
                     searchListener.onSearchQuery(query);
